On the final enterprise registration screen, the password error messages often point at the wrong field. If the two entries differ, the "different password" message appears on both fields, even when the first password is fine. It also hides a format problem in the confirmation. Users end up editing a password that was never wrong.

Each field should show at most one message, and that message should describe its own problem. The password field should only ever complain about the password rule. The confirmation field should report a rule break first, and a mismatch only once its own format is fine. Which inputs are accepted or rejected must not change.

Today register() runs three checks one after another on the same two fields. First it tests etPwd against Utils.passwordValid and sets either the wrong-password message or a cleared state. Then it does the same for etConfirm. Last it compares pwd with confirm. On a mismatch it writes the different-password message into both fields and turns both error states on. On a match it clears only the fields that also pass the rule. A local passValid collects any failure, and the method returns early when it is false.

The match check runs last, so its message wins over whatever the format checks wrote. The Javadoc above register() says so outright, and gives the example of a valid password with a different but valid confirmation, which marks both fields. From the user's side this gets things backwards. The first field holds the password they chose and it passes the rule, yet it turns red and tells them the passwords differ. The only entry they need to change is the confirmation.

A worse case is a valid password with a confirmation that breaks the rule. The confirmation's wrong-password message is written first and then overwritten with the different-password message, and the first field also goes red. Say the password is some P that passes the rule and the confirmation is a shorter string that does not. Today both fields say the passwords differ, and nothing tells the user that the confirmation is badly formed. Under the new rules the password field is clear and the confirmation shows the wrong-password message.

The fix I want is to decide one message per field before touching the views, and then show or clear each field once. The password field's message depends only on the password: wrong-password when Utils.passwordValid fails, nothing otherwise. The confirmation field's message depends on both entries. Wrong-password comes first when the confirmation fails the rule. Different-password applies when it passes the rule but does not equal the password. Otherwise there is nothing to show. I plan two small private methods that return a string resource id, plus a constant for "no error". register() then applies the two results with the same setErrorMsg/setErrorState pairs it already uses.

One option is to keep the sequential structure and just reorder the blocks, or add more else-branches to the match check. The present else-branch already needs a comment to explain why it re-runs passwordValid before clearing. Every extra case would add another interaction between blocks that write the same field. Working out the message first and applying it once removes that ordering problem entirely. The rules can also be read straight off two short methods.

I considered a helper that takes the field view and a message and applies both calls. That would need the custom input view's type, and this class never names that type. It only reaches the views through binding.etPwd and binding.etConfirm. Returning an int resource id keeps the helpers free of view types. The two apply blocks in register() stay in the same style as today.

For the "no message" value I use 0 in a named constant, NO_ERROR. Android resource ids generated in R are never 0, so 0 cannot collide with R.string.energy_common_wrong_pwd or R.string.energy_common_different_pwd. A named constant reads better at the comparisons than a bare 0, and it documents why 0 is safe.

The accept/reject decision has to stay exactly as it is. Today passValid ends up false exactly when the password fails the rule, the confirmation fails the rule, or the two differ. In the new version registration stops when either field has a message. The password has one when it fails the rule. The confirmation has one when it fails the rule or when it passes but differs. What is left is both entries passing the rule and being equal, which is the same condition as before. When both are valid and equal, nothing changes past the early return. The same intent extras are read, showLoading runs, and registerByPhone is called with the same arguments.

A few more cases need a look. If the password fails the rule and the confirmation is identical, both fail the rule. Today and after the change, both fields show the wrong-password message. If the password fails the rule and the confirmation passes but differs, today both fields say different-password. In the new version the password field says wrong-password and the confirmation says different-password, and both are accurate. If both entries are valid and equal, both fields are cleared, as now.

One small detail: the comparison becomes confirm.equals(pwd) instead of pwd.equals(confirm). It only runs once the confirmation has passed the rule, so the confirmation is a real string there. Equality is symmetric, so the result is the same.

Comments need updating along with the code. The register() Javadoc currently says the match message replaces the format message and gives the both-fields example. That would now be false, so I rewrite it to describe one error per field and give the corrected example. The file header says the activity checks both entries against the rule and against each other. I rephrase it to say that the confirmation is checked against the first entry and that each field gets at most one message naming its own problem. The inline comment in the old else-branch goes away together with that branch.

Nothing outside the activity notices the change. register() keeps its public signature, so the data-binding class that calls phonePwd.register() from the layout still compiles and behaves the same. Launching from PhoneVerifyActivity with the same extras is untouched. initView and initVariable do not change.

A test should pin down the mapping from input pairs to messages, both on the helpers and through register(). Cases: valid and equal gives no messages and the request goes out. Valid password with a different valid confirmation gives a clear password field and different-password only on the confirmation. Valid password with a rule-breaking confirmation gives a clear password field and wrong-password on the confirmation. Invalid password with an equal confirmation gives wrong-password on both. Invalid password with a valid, different confirmation gives wrong-password on the first field and different-password on the second. The test should also confirm that registerByPhone is never called in any of the failing cases.

A further test should tap register twice, first with a mismatch and then with matching valid entries. Both error states must end up cleared, since each tap now sets every field's state explicitly.

@@ -1,6 +1,7 @@
 /*
- * Final step of enterprise phone registration. It asks for a password twice, checks both entries
- * against the shared password rule and against each other, and then registers the account. The
+ * Final step of enterprise phone registration. It asks for a password twice, checks each entry
+ * against the shared password rule, checks the confirmation against the first entry, and gives
+ * each field at most one error that names its own problem. It then registers the account. The
  * registration sends the phone number, country code, verification token and company name taken
  * from the launching intent. initView masks both fields and gives each an eye-icon toggle, and
  * initVariable binds the activity so the layout can call register. A successful response shows a
@@ -21,6 +22,12 @@
 import com.britevio.series.utils.Utils;
 
 public class EPRegisterPhonePwdActivity extends BaseActivity<ActivityEpRegisterPhonePwdLayoutBinding> {
+
+    /**
+     * Marks a field that has nothing to report. Android never hands out 0 as a resource id, so it
+     * cannot be mistaken for a message.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Tracks whether the password field shows plain text. It starts false to match the masked
@@ -61,50 +68,34 @@
     }
 
     /**
-     * Each field is checked on its own and passValid only collects failures, so one tap can mark
-     * both fields. The match check runs last, so its message replaces the format message. Example:
-     * a valid password with a different but valid confirmation puts the different-password message
-     * on both fields.
+     * Works out one error for each field first and then shows or clears it, so one tap can mark
+     * both fields and each field names only its own problem. The password field reports only a
+     * broken format rule. The confirmation field reports a broken format rule first and, once its
+     * format is fine, a difference from the password. Example: a valid password with a different
+     * but valid confirmation leaves the password field clear and puts the different-password
+     * message on the confirmation field only.
      */
     public void register() {
-        boolean passValid = true;
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
 
-        if (!Utils.passwordValid(pwd)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
+        int pwdError = passwordError(pwd);
+        int confirmError = confirmError(pwd, confirm);
+
+        if (pwdError != NO_ERROR) {
+            binding.etPwd.setErrorMsg(Utils.getString(pwdError));
             binding.etPwd.setErrorState(true);
-            passValid = false;
         } else {
             binding.etPwd.setErrorState(false);
         }
 
-        if (!Utils.passwordValid(confirm)) {
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
+        if (confirmError != NO_ERROR) {
+            binding.etConfirm.setErrorMsg(Utils.getString(confirmError));
             binding.etConfirm.setErrorState(true);
-            passValid = false;
         } else {
             binding.etConfirm.setErrorState(false);
         }
-
-        if (!pwd.equals(confirm)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-            passValid = false;
-        } else {
-            // When the entries match, an error is cleared only for a field that also passes the
-            // format rule. Two identical entries that both break the rule keep their
-            // wrong-password error.
-            if (Utils.passwordValid(pwd)) {
-                binding.etPwd.setErrorState(false);
-            }
-            if (Utils.passwordValid(confirm)) {
-                binding.etConfirm.setErrorState(false);
-            }
-        }
-        if (!passValid) return;
+        if (pwdError != NO_ERROR || confirmError != NO_ERROR) return;
 
         // These extras use the same key names that RegisterPhoneFragment writes for the account,
         // the country code (as text) and the verify token.
@@ -128,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message resource for the password field, or NO_ERROR when the entry passes the
+     * shared password rule. The confirmation never affects this field.
+     */
+    private int passwordError(String pwd) {
+        return Utils.passwordValid(pwd) ? NO_ERROR : R.string.energy_common_wrong_pwd;
+    }
+
+    /**
+     * Returns the message resource for the confirmation field. A confirmation that breaks the
+     * password rule gets the wrong-password message even when it equals the password, and only a
+     * well-formed confirmation is compared with the password.
+     */
+    private int confirmError(String pwd, String confirm) {
+        if (!Utils.passwordValid(confirm)) {
+            return R.string.energy_common_wrong_pwd;
+        }
+        if (!confirm.equals(pwd)) {
+            return R.string.energy_common_different_pwd;
+        }
+        return NO_ERROR;
+    }
 }
